When the trip screen fails to load the route, it has no way to recover. If the trip detail request fails, the map area stays blank with no message. If the route image request fails, a short toast appears. In both cases, tapping the map still opens the full track screen, so the only way to retry is to leave the screen and come back. Rotating the screen also downloads the trip detail again even when the track points already arrived.

After a failed load, a tap on the map should retry what failed, and the user should be told this. Points already received should survive recreation.

Today loadTravelDetail runs once from onCreate. It fetches the trip's location points and, when more than two points come back, asks travelDetailMapImage for a 1000 by 1000 bitmap that goes into mapImageView. The screen does not record how far this got. The detail error callback only logs and dismisses the progress dialog. The image error callback only shows "加载行程轨迹失败". The points themselves live in a local driveref inside the response callback and are thrown away once the image request is sent.

The click listener set in setListeners always opens TrackActivity. So after either failure the map area is blank or stale, and tapping it leads somewhere else. Nothing on the screen can repeat the request.

Recreation makes this worse. Nothing is saved in a Bundle, so a rotation runs onCreate again and repeats the whole chain. That means the detail request, the progress dialog and the image request all run again, even though the points were already in hand. The image request is the one that most often needs repeating, and it depends only on the points. The detail request depends only on the order and the time window that initViews already rebuilds from the intent.

I want the screen to know where the route load stands. An int field, mapState, takes one of five private constants: idle, loading, loaded, detail failed and image failed. A small set of int constants fits this file better than a new type. The file already works with plain fields and anonymous callbacks.

The points move into a field, routePoints, so they outlive the callback. The image request moves into its own method, loadRouteMap, which reads routePoints. With that split, a retry after an image failure asks only for the image again, and a detail failure repeats loadTravelDetail in full.

The click listener checks mapState first. In the detail-failed state it calls loadTravelDetail and returns. In the image-failed state it calls loadRouteMap and returns. In every other state it builds the TrackActivity intent exactly as before, with the same extras.

I deliberately keep the loading state on the old path. A tap while a request is running still opens TrackActivity rather than starting a second overlapping request. That is also why loadTravelDetail sets the loading state next to showProgressDialog: a retry tap switches the state away from failed before the new request can fail or succeed.

On the detail side, onErrorResponse now sets the detail-failed state and shows "加载行程详情失败，点击地图重试" in addition to logging and dismissing the dialog. The user sees a message where today there is none, and the message says what the tap will do.

The branch where OrderStateUtils.checkState rejects the response also sets the detail-failed state. Its existing toast text, "未知错误，请稍后重试。", already invites a retry, so I leave that text unchanged. The session-expired branch still clears the preferences, opens LoginActivity and finishes, untouched. The trailing log line, dismissProgressDialog and onDetailFinished also stay exactly where they are, after the state check.

The rule for drawing a map carries over unchanged into loadRouteMap. With routePoints null or at most two entries, it sets the state to idle and returns, so the image view keeps its current content and a tap opens TrackActivity as before. Otherwise it sets loading, requests 1000 by 1000 with routePoints, and sets loaded before setImageBitmap. On failure it sets image-failed and shows "加载行程轨迹失败，点击地图重试". That text replaces the old "加载行程轨迹失败" and is the one toast change a user notices on the image path.

I considered passing the request size from the view instead of the fixed 1000 by 1000. That is a different concern, so the size stays exactly as it is.

For recreation, onSaveInstanceState stores routePoints under a private key. onCreate reads the key back after initViews. If the points are there, only loadRouteMap runs; otherwise loadTravelDetail runs as before, with setListeners still last. A screen whose trip had two points or fewer saves that short list. After recreation it goes straight to the idle state without refetching anything, which matches what it showed before.

A saved-state Bundle has to stay small, because an oversized one fails when the system transmits it. So I only save lists of at most MAX_SAVED_ROUTE_POINTS entries, set to 2000. A longer track is simply not saved, and a recreated screen falls back to fetching the detail as it does today. That is a safe degradation rather than a crash.

Two examples. Suppose the detail request fails. Today the map area stays blank, no message appears, and tapping it opens TrackActivity. Under the new lines a toast explains the failure, and tapping calls loadTravelDetail again with the same order id and formatted times. Now suppose the detail returns 40 points and the image request fails. Today the user sees "加载行程轨迹失败" and a tap opens TrackActivity. Now the toast carries the retry hint, a tap sends travelDetailMapImage the same 40 points at 1000 by 1000 without another detail request, and once it succeeds, taps open TrackActivity again. Rotating after that success saves the 40 points, and the recreated screen issues only the image request.

The class header comment claims that tapping the image always opens TrackActivity, and the onCreate comment says loadTravelDetail always follows initViews. Both become false, so both get rewritten. The comment about the fixed size and the more-than-two rule moves into loadRouteMap with its wording kept.

A test should pin down several behaviours. A tap in the detail-failed state triggers a detail request and no TrackActivity start. A tap in the image-failed state triggers only an image request, with the points from the earlier response. A tap in the idle, loading and loaded states starts TrackActivity with starttime, endtime, driverid and ORDER_BEAN as today. A recreated activity holding a saved list of three points issues no detail request. A list above 2000 entries is not written to the Bundle.

@@ -3,7 +3,9 @@
  * and a duration worked out from the start and end times. initViews must run first because it sets
  * order, startTime and endTime, which loadTravelDetail sends to fetch the trip's location points.
  * When more than two points come back, a second request renders a route bitmap into mapImageView.
- * Tapping that image opens TrackActivity with the same order and time window.
+ * The points are kept, also across recreation, so the bitmap can be asked for again on its own.
+ * Tapping that image opens TrackActivity with the same order and time window, except after a
+ * failed detail or map request, when the tap repeats the request that failed.
  */
 package fenrolix.com.taxidriver.activitys;
 
@@ -54,6 +56,26 @@
      * parse.
      */
     private long startTime, endTime;
+
+    /** Nothing requested yet, or the trip has too few points for a map. */
+    private static final int MAP_STATE_IDLE = 0;
+    /** A detail or map request is running. */
+    private static final int MAP_STATE_LOADING = 1;
+    /** The route bitmap is shown. */
+    private static final int MAP_STATE_LOADED = 2;
+    /** The detail request failed or was rejected; a tap on the map repeats it. */
+    private static final int MAP_STATE_DETAIL_FAILED = 3;
+    /** The map image request failed; a tap on the map asks for the image again. */
+    private static final int MAP_STATE_IMAGE_FAILED = 4;
+
+    /** Bundle key under which the received track points survive recreation. */
+    private static final String STATE_ROUTE_POINTS = "ROUTE_POINTS";
+    /** Longer tracks are not saved, so the saved state stays small; they are fetched again. */
+    private static final int MAX_SAVED_ROUTE_POINTS = 2000;
+
+    private int mapState = MAP_STATE_IDLE;
+    /** The loc strings of the last successful detail response, or null before one arrives. */
+    private ArrayList<String> routePoints;
 
 
 	private void initViews() {
@@ -132,6 +154,16 @@
         mapImageView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
+				// After a failure the map works as a retry button: a failed detail request is
+				// repeated in full, a failed image request only asks for the image again.
+				if (mapState == MAP_STATE_DETAIL_FAILED) {
+					loadTravelDetail();
+					return;
+				}
+				if (mapState == MAP_STATE_IMAGE_FAILED) {
+					loadRouteMap();
+					return;
+				}
 				// The start and end milliseconds are passed along with the order, so TrackActivity
 				// receives the same time window this screen used.
 				Intent intent = new Intent(TravelNewsActivity.this, TrackActivity.class);
@@ -148,6 +180,7 @@
     private void loadTravelDetail() {
         //展现进度框
         showProgressDialog();
+        mapState = MAP_STATE_LOADING;
         // Missing times are still 0 here, so they format as the epoch. Both times use
         // compactDateFormat, the format TravelActivity uses for its cursor.
         Date startT = new Date(startTime);
@@ -158,6 +191,8 @@
                     public void onErrorResponse(String message) {
                         Logger.e(TAG, "travelDetail error : " + message);
                         dismissProgressDialog();
+                        mapState = MAP_STATE_DETAIL_FAILED;
+                        ToastUtils.show("加载行程详情失败，点击地图重试");
                     }
 
                     @Override
@@ -189,24 +224,13 @@
                                 if (driveresponse != null && driveresponse.getItem() != null) {
                                     driveref.addAll(driveresponse.getItem().getLoc());
                                 }
-                                // A map is requested only when there are more than two points, at
-                                // a fixed 1000 by 1000 size; otherwise the image view keeps its
-                                // current content.
-                                if (driveref != null && driveref.size() > 2) {
-                                    ApiService.getInstance().
-                                            travelDetailMapImage(1000, 1000, driveref, new ApiService.Callback<Bitmap>() {
-                                                @Override
-                                                public void onErrorResponse(String message) {
-                                                    ToastUtils.show("加载行程轨迹失败");
-                                                }
-
-                                                @Override
-                                                public void onResponse(Bitmap response) {
-                                                    mapImageView.setImageBitmap(response);
-                                                }
-                                            });
-                                }
+                                // The points are kept so that a failed image request, or a
+                                // recreated screen, can ask for the map again without fetching
+                                // the detail.
+                                routePoints = driveref;
+                                loadRouteMap();
                             } else {
+                                mapState = MAP_STATE_DETAIL_FAILED;
                                 ToastUtils.showLong("未知错误，请稍后重试。");
                             }
                             Logger.e(TAG, "travelDetail: " + response);
@@ -219,6 +243,33 @@
                 });
     }
 
+    /**
+     * Requests the route bitmap for routePoints. A map is requested only when there are more than
+     * two points, at a fixed 1000 by 1000 size; otherwise the image view keeps its current content
+     * and the state returns to idle, so a tap opens TrackActivity.
+     */
+    private void loadRouteMap() {
+        if (routePoints == null || routePoints.size() <= 2) {
+            mapState = MAP_STATE_IDLE;
+            return;
+        }
+        mapState = MAP_STATE_LOADING;
+        ApiService.getInstance().
+                travelDetailMapImage(1000, 1000, routePoints, new ApiService.Callback<Bitmap>() {
+                    @Override
+                    public void onErrorResponse(String message) {
+                        mapState = MAP_STATE_IMAGE_FAILED;
+                        ToastUtils.show("加载行程轨迹失败，点击地图重试");
+                    }
+
+                    @Override
+                    public void onResponse(Bitmap response) {
+                        mapState = MAP_STATE_LOADED;
+                        mapImageView.setImageBitmap(response);
+                    }
+                });
+    }
+
     private void onDetailFinished() {
 
     }
@@ -227,11 +278,28 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         actionBar.setTitle("行程详情");
-        // initViews reads the intent and times before loadTravelDetail uses them; listeners are
-        // attached last.
+        // initViews reads the intent and times before either request uses them; listeners are
+        // attached last. A recreated screen that already holds the track points only asks for
+        // the map again.
         initViews();
-        loadTravelDetail();
+        if (savedInstanceState != null) {
+            routePoints = savedInstanceState.getStringArrayList(STATE_ROUTE_POINTS);
+        }
+        if (routePoints != null) {
+            loadRouteMap();
+        } else {
+            loadTravelDetail();
+        }
         setListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only short enough tracks are kept; a longer one is fetched again after recreation.
+        if (routePoints != null && routePoints.size() <= MAX_SAVED_ROUTE_POINTS) {
+            outState.putStringArrayList(STATE_ROUTE_POINTS, routePoints);
+        }
     }
 
     @Override
